The collection list lets users tick entries, but the screen hosting it only learns what is ticked when it asks the adapter, for example when delete is pressed. It cannot react live, such as showing how many entries are selected or enabling a delete button. The adapter should tell its host whenever a tap changes the selection and pass along the current selected ids.

Today the check image in every row shares one kind of click listener. That listener reads the entry id from v.getId(), toggles it through changeSelectedPostion and calls notifyDataSetChanged so the rows redraw with the right drawable. Nothing leaves the adapter at that point. A host fragment sees the selection only by calling getSelectedPostions later. The fragments that use this adapter do exactly that: they check getSelectedPostions for null or empty before acting, and then CollectFM copies it into its own selectPostions while BrowseHistoryFM assigns it to its selectPostions. None of them can keep a counter or a button state in step with the user's taps, because no event reaches them.

I want to add a small callback interface nested in the adapter, a field holding one listener and a setter for it. The click handler then calls the listener after the toggle and the redraw. changeSelectedPostion already returns the live list, so I pass that return value straight to the listener and do not need to read the field again. Another option is to have hosts subclass the adapter or override notifyDataSetChanged, but that would fire on every model refresh too, not only on selection changes, and would force callers to tell the two apart. An explicit listener keeps the signal precise.

The listener fires only for user taps. Direct calls to setSelectedPostions, including the fragments' setSelectedPostions(null) reset and the select-all path, do not trigger it. The host makes those calls itself and already knows the new state. Firing with a null list there would only add a case every listener must guard against. Direct calls to changeSelectedPostion also stay silent, so existing code behaves as before. With no listener set, the null check skips the call and taps work exactly as they do now. The list handed over is the adapter's live selection, the same object getSelectedPostions returns. A listener that wants a snapshot should copy it, and I say so in the interface comment.

Take an example where the selection is [3, 7] and the user taps the check image of the row whose id is 7. Under the present lines the list becomes [3], the rows redraw, and the host learns nothing until it next queries. Under the new lines the same happens, and then the listener receives [3] straight away. If the selection is null and the user taps id 5, changeSelectedPostion creates the list, so the listener receives [5] and never null from a tap.

A test should set a listener, simulate a click on a row's check image and assert the list it receives. It should also assert that a second click on the same id delivers a list without that id, and that setSelectedPostions never invokes the listener. A test with no listener set should confirm that taps still toggle and redraw without error.

@@ -103,8 +103,11 @@
 			@Override
 			public void onClick(View v) {
 				int id = v.getId();
-				changeSelectedPostion(id);
+				List<Integer> selected = changeSelectedPostion(id);
 				CollectListViewAdapter.this.notifyDataSetChanged();
+				if (selectionChangedListener != null) {
+					selectionChangedListener.onSelectionChanged(selected);
+				}
 			}
 		});
 		return convertView;
@@ -158,4 +161,19 @@
 		this.selectedIndexs = selectedIndexs;
 	}
 
+	/**
+	 * 选中状态变化监听. Called after a tap on a check image toggles an id. The list passed in is
+	 * the live selection, so copy it if it must be kept. setSelectedPostions does not call it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Integer> selectedIds);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
+	}
+
 }
